When the Meson model changes, the listener may do nothing because generation is off or the project is disposed, or it may leave out targets with a Custom build configuration. None of this is recorded, so missing run configurations are hard to explain. Make each outcome diagnosable from debug logs, without changing behaviour.

onModelChanged has two silent exits. It returns when manager.isShouldGenerateConfigurations is false, and later, inside the write action, when project.isDisposed is true. If neither applies, it filters newState.targets and discards any target with at least one Custom build configuration. From outside, all three look the same: an expected run configuration is absent and nothing says which decision caused it.

I want one debug message per outcome. The Custom exclusion deserves the most care, because it is partial: other targets still go through, so the result looks like a bug and not a rule. The present filter keeps only the survivors, so the number dropped is lost. Splitting with partition on the same predicate gives both lists in one pass, and the first has the same content and order as today. I prefer that to subtracting sizes afterwards. I report counts and not target names, since how a target prints itself still has to be checked.

Debug level suits this, because model changes are probably routine and a disabled flag is a user's choice, not a fault. The lazy form of debug avoids building the strings when the level is off. The logger has to be obtained at the top of onModelChanged: within launch, the implicit receiver is the coroutine scope, so thisLogger() there would give a category for the scope instead of the listener.

Take five targets, two of which have a Custom configuration. Today the helper gets three and nothing is written; afterwards it gets the same three, and with debug on the log says 3 targets are used and 2 skipped. With the flag off, today there is a bare return; afterwards there is one message and still nothing is launched. An empty model logs 0 and 0 and continues as before. A test should pin down that a target mixing Executable and Custom is still excluded, and that neither early exit starts an update.

@@ -13,6 +13,8 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.Service.Level.PROJECT
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.Project
 import com.jetbrains.cidr.cpp.execution.compound.CLionAbstractNativeConfigurationManagerHelper
 import com.jetbrains.cidr.cpp.execution.compound.CLionNativeConfigurationManagerDeleteHelper
@@ -44,21 +46,33 @@
 
   class Listener(private val project: Project) : MesonModelManager.Listener {
     override fun onModelChanged(oldState: MesonModelManager.State, newState: MesonModelManager.State) {
+      // Obtained here because inside the coroutine the receiver is the scope, not the listener.
+      val log = thisLogger()
       val manager = CLionRunConfigurationManager.getInstance(project)
       // The generation flag is checked once, when the event arrives; when it is off, nothing is
       // scheduled.
-      if (!manager.isShouldGenerateConfigurations) return
+      if (!manager.isShouldGenerateConfigurations) {
+        log.debug { "Meson model changed: run configuration generation is disabled, nothing to update" }
+        return
+      }
 
       val coroutineScopeService = project.service<CoroutineScopeService>()
       coroutineScopeService.coroutineScope.launch {
         edtWriteAction {
           // The project may be disposed between the model event and the moment the write action
           // actually runs.
-          if (project.isDisposed) return@edtWriteAction
+          if (project.isDisposed) {
+            log.debug { "Meson model changed: project is already disposed, run configurations are not updated" }
+            return@edtWriteAction
+          }
           // A target is dropped if any one of its build configurations is Custom; for example, a
           // target with one Executable and one Custom configuration is excluded entirely.
-          val currentTargetsWithoutCustomType = newState.targets.filter { target ->
+          val (currentTargetsWithoutCustomType, targetsWithCustomType) = newState.targets.partition { target ->
             target.buildConfigurations.all { it.type != MesonBuildConfiguration.Type.Custom }
+          }
+          log.debug {
+            "Meson model changed: updating run configurations, targets used: ${currentTargetsWithoutCustomType.size}, " +
+            "skipped because of a Custom build configuration: ${targetsWithCustomType.size}"
           }
           val helper = MesonRunConfigurationManagerHelper(project, currentTargetsWithoutCustomType)
           val deleteHelper = CLionNativeConfigurationManagerDeleteHelper()
